The trigonometric functions in the math API only work in degrees, both for the angles they take and for the angles they return. A program that holds its angles in radians or gradians has to convert around every call, and if it forgets, it silently gets a wrong number. Let callers say, per call, that an angle is in degrees, radians or gradians, for the sine, cosine, tangent and cotangent and for the three inverse functions. The cotangent must still recognise its exact quarter turns in each unit. Existing calls without a unit must give exactly what they give today.

The class comment says it plainly: angle functions work in degrees and convert to and from radians around StrictMath calls. That is a sensible default for this language, but there is no way out of it. The underlying library works in radians, so a caller who already holds radians turns them into degrees only for this class to turn them straight back. Gradians have no support at all, and nothing in a signature warns that a plain double is read as degrees.

The cotangent shows best what goes wrong. Take an angle of Math.PI/2, meant as radians, and pass it to coTang. The present lines divide it by 90, so TML0 is 0, the remainder is the whole 1.5708, and the exact-multiple branch is skipped. The result is the reciprocal of the tangent of 1.5708 degrees, about 36.5. The right answer for a right angle is 0. No error is reported, because the input is perfectly valid as degrees.

Gradians fail in the same quiet way. An input of 100, a right angle in that unit, gives TML0 equal to 1 with a remainder of 10, so coTang returns about -0.176. With the unit given as GRADE, the quarter turn is 100, the remainder is 0, the count is odd, and the method returns 0. For Math.PI/2 with RADIAN the count is again 1 with nothing left over, so that also returns 0.

I want the unit to be an argument of the call. The class already has a shared mutable flag, countsErrors, and a current angle unit could be held the same way, but I do not want to repeat that pattern. A unit set in one place would change the meaning of every trigonometric call elsewhere, including code that was written for degrees and has no idea the setting exists. An argument keeps the choice next to the number it describes.

For the type of that argument I choose a small nested enum, UniteAngle, with DEGRE, GRADE and RADIAN. Integer codes would work, but then I would have to decide what an unknown code means. Falling back to degrees would bring back the silent wrong answer, and reporting it would need a new message text. With an enum that question does not come up.

The enum also gives the conversions one home. It holds the size of a quarter turn in its unit, plus one conversion in each direction. Radians pass through untouched, which matters: multiplying and dividing by pi on the way would cost accuracy for no benefit. Degrees use StrictMath.toRadians and StrictMath.toDegrees, in line with what the class comment describes. Gradians use 200 to the half turn.

The six simple functions then become short overloads. The direct ones convert the argument and call StrictMath, and the inverse ones call StrictMath and convert the result. For instance, arcSinus of 1 is a right angle, so it gives about 100 in gradians and Math.PI/2 in radians. I leave the one-argument forms alone, because each is a single expression and rewriting them to delegate would touch working code without any gain.

The cotangent needs more care, since it has logic beyond the conversion. It reports an error at even quarter turns, returns 0 at odd ones, and afterwards may invert countsErrors when WDObjet.errorCount is not zero. Copying all that into a second method would leave two versions to keep in step. I therefore move the common part into a private method, coTangQuart, which receives the number of quarter turns, whether the angle is an exact multiple, and the angle in radians.

I do not simply turn other units into degrees and call the existing coTang. That looks shorter, but the exact-multiple test compares with 0, and an angle that has been through a conversion can land a hair beside a multiple of 90. The branch would then be missed and the caller would get a tiny non-zero number or a huge one. Testing in the caller's own unit avoids that.

The degree path keeps its own arithmetic. It truncates A/90 to a long, multiplies 90 by that long in integer arithmetic, and converts with A*Math.PI/180 instead of toRadians. A general formula using a double quarter turn could differ in the last digit, or for enormous angles where the integer product overflows. So coTang with one argument computes those same expressions and hands them over, and the form with a unit sends DEGRE straight to it.

For the other two units I round A divided by the quarter turn instead of truncating it. In radians the quarter turn is itself a rounded number, so a multiple of it divided by it can come out just below the whole number. Truncation would then pick the count below and the remainder would be almost a full quarter turn. Rounding picks the nearest count, and the comparison with 0 still decides whether the angle is an exact multiple.

That comparison has a natural limit in radians. It recognises values such as Math.PI/2, Math.PI or 3*Math.PI/2, which equal the double quarter turn times the count. An angle built up by adding many small steps may miss by a rounding error and go through the tangent instead. I accept this: adding a tolerance would turn nearby, legitimate angles into exact zeros, and the degree form has no tolerance either.

At an even quarter turn the method reports the error and then carries on to the reciprocal. Zero is such a case in all three units, and so are 200 gradians and Math.PI. The new form follows the same course, because it shares the code, and it does not define a different answer for an undefined cotangent. The tangent gets no special case at its poles. The class comment has to mention the unit, and the comments inside the cotangent have to speak of quarter turns.

A test should pin the existing degree results first: coTang at 90 and 270 gives 0, and at 0 and 180 it reports an error. Then the same angle in all three units should agree within a small tolerance for each direct function, and each inverse function should return the matching angle. For the cotangent it should check exact 0 at 100 and 300 gradians and at Math.PI/2 and 3*Math.PI/2, plus some larger odd multiples in radians to cover the rounding. Finally, passing DEGRE should equal the call without a unit exactly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the language's math built-ins as static methods that take raw Java values or WDObjet
  * wrappers and return new WDReel, WDEntier, WDBooleen or WDChaine results. Angle functions work in
- * degrees and convert to and from radians around StrictMath calls. The rounding and matrix
+ * degrees unless the call names another UniteAngle, and convert to and from radians around
+ * StrictMath calls. The rounding and matrix
  * functions first get a WDContexte from ContexteFactory under a name taken from strings, then
  * delegate to ValueFormatter or MatrixUtils, and release the context in a finally block on every
  * path. coTang and racine share the static countsErrors flag with the global WDObjet.errorCount
@@ -70,6 +71,45 @@
 	public static boolean	countsErrors=false;
 
 	/**
+	 * Units in which the angle functions can take or return an angle. Each one knows the size of
+	 * its quarter turn, which coTang uses to recognise exact multiples.
+	 */
+	public enum UniteAngle {
+		DEGRE(90),
+		GRADE(100),
+		RADIAN(Math.PI/2);
+
+		private final double	quartDeTour;
+
+		UniteAngle(double quartDeTour) {
+			this.quartDeTour=quartDeTour;
+		}
+
+		private double versRadians(double A) {
+			switch(this)	{
+			case DEGRE:
+				return(StrictMath.toRadians(A));
+			case GRADE:
+				return(A*Math.PI/200);
+			default:
+				// Radians pass through unchanged, so no accuracy is lost.
+				return(A);
+			}
+		}
+
+		private double depuisRadians(double A) {
+			switch(this)	{
+			case DEGRE:
+				return(StrictMath.toDegrees(A));
+			case GRADE:
+				return(A*200/Math.PI);
+			default:
+				return(A);
+			}
+		}
+	}
+
+	/**
 	 * Converts the radian result of acos to degrees, so arcCosinus(0.5) gives about 60.
 	 */
 	public static WDReel arcCosinus(double A) {
@@ -91,6 +131,22 @@
 	}
 
 	/**
+	 * The inverse functions with a unit return their angle in that unit, so
+	 * arcSinus(1, UniteAngle.GRADE) gives about 100.
+	 */
+	public static WDReel arcCosinus(double A, UniteAngle unite) {
+		return(new WDReel(unite.depuisRadians(StrictMath.acos(A))));
+	}
+
+	public static WDReel arcSinus(double A, UniteAngle unite) {
+		return(new WDReel(unite.depuisRadians(StrictMath.asin(A))));
+	}
+
+	public static WDReel arcTang(double A, UniteAngle unite) {
+		return(new WDReel(unite.depuisRadians(StrictMath.atan(A))));
+	}
+
+	/**
 	 * Takes its argument in degrees, so cosinus(60) gives about 0.5.
 	 */
 	public static WDReel cosinus(double A) {
@@ -111,27 +167,52 @@
 		return(new WDReel(TMA));
 	}
 
+	/**
+	 * The direct functions with a unit read A in that unit, so tang(50, UniteAngle.GRADE) gives
+	 * about 1.
+	 */
+	public static WDReel cosinus(double A, UniteAngle unite) {
+		return(new WDReel(StrictMath.cos(unite.versRadians(A))));
+	}
+
+	public static WDReel sinus(double A, UniteAngle unite) {
+		return(new WDReel(StrictMath.sin(unite.versRadians(A))));
+	}
+
+	public static WDReel tang(double A, UniteAngle unite) {
+		return(new WDReel(StrictMath.tan(unite.versRadians(A))));
+	}
+
 	public static WDReel coTang(double A) {
+		long TML0;
+
+		// A is split into whole quarter turns: for A=270, TML0 is 3 and the remainder is 0, so the
+		// exact-multiple branch of coTangQuart runs.
+		TML0=(long)(A/90);
+		return(coTangQuart(TML0,(A-(90*TML0))==0,A*Math.PI/180));
+	}
+
+	/**
+	 * Common part of the coTang forms. TML0 counts the quarter turns in the angle, multipleExact
+	 * tells that nothing is left over, and radians is the whole angle.
+	 */
+	private static WDReel coTangQuart(long TML0, boolean multipleExact, double radians) {
 		double  TMA;
-		long TML0;
 		boolean	tempErrorCount;
 
 		tempErrorCount=countsErrors;
 
-		// A is split into whole quarter turns: for A=270, TML0 is 3 and the remainder is 0, so the
-		// exact-multiple branch runs.
-		TML0=(long)(A/90);
-		if ((A-(90*TML0))==0)
+		if (multipleExact)
 			{
-			// At odd multiples of 90 (90, 270) the tangent has a pole, so the cotangent is exactly
-			// 0. At even multiples (0, 180) the tangent is 0, so an error is reported instead of
-			// returning.
+			// At odd quarter turns (90 or 270 degrees) the tangent has a pole, so the cotangent is
+			// exactly 0. At even ones (0 or 180 degrees) the tangent is 0, so an error is reported
+			// instead of returning.
 			if ((TML0%2)!=0)
 				return(new WDReel(0));
 			ErrorReporter.report(WDMSG.getErrorText(strings[12]),"",WDMSG.getMessage(strings[11]));
 			}
-		// Converts degrees to radians by hand before taking the reciprocal of the tangent.
-		TMA=1/StrictMath.tan(A*Math.PI/180);
+		// The cotangent is the reciprocal of the tangent.
+		TMA=1/StrictMath.tan(radians);
 
 		// Bascule l'indicateur quand le compteur global est non nul
 		if (WDObjet.errorCount != 0)
@@ -140,6 +221,21 @@
 		return (new WDReel(TMA));
 	}
 	  
+	/**
+	 * Looks for exact quarter turns in the unit of A itself, so coTang(100, UniteAngle.GRADE) and
+	 * coTang(Math.PI/2, UniteAngle.RADIAN) both give 0.
+	 */
+	public static WDReel coTang(double A, UniteAngle unite) {
+		long TML0;
+
+		if (unite==UniteAngle.DEGRE)
+			return(coTang(A));
+		// In radians the quotient can fall just under a whole number, so it is rounded to the
+		// nearest one instead of being truncated.
+		TML0=StrictMath.round(A/unite.quartDeTour);
+		return(coTangQuart(TML0,(A-(unite.quartDeTour*TML0))==0,unite.versRadians(A)));
+	}
+
 	public static WDEntier etBinaire(int A, int B) {
 		return new WDEntier(A&B);
 	}
